An indicator reports loading the moment a tracked task starts, so work that finishes almost at once makes a spinner flash on and off. Let whoever creates an indicator optionally ask for a delay, so that loading is reported only once work has been running that long, while the return to idle is still reported immediately. The creator should be able to choose the scheduler that times the delay. Every subscriber must still get a value straight away, and a delay that is not positive should be rejected. Indicators created without a delay, and externally driven ones, must behave as they do today.

`loading` is derived from `relay`, a count of running tasks that starts at 0. It maps the count to `it > 0` and removes repeats, so `true` goes out as soon as the count leaves zero. Nothing between the count and the subscriber considers how long the work lasts. A task answered from memory therefore produces the same `true` and `false` pair as a slow network call, only much closer together, and a view bound to it flickers.

The indicator is the right place to solve this, because it is the only place that knows when all overlapping work has ended. If each screen filtered the stream itself, each would have to repeat the same timing logic. The program creates most of its indicators with `ActivityIndicator()`, so the delay has to be opt-in. The no-argument constructor stays and passes `null` for the delay, and a second public constructor takes a time, a unit and a scheduler that defaults to `Schedulers.computation()`.

The obvious operator is `debounce`, but it is wrong here because it holds back both values. The spinner would stay up for the length of the delay after the work is done, and even the initial `false` would arrive late. A plain `delay` on the whole stream is no better, since it only moves the flash to a later moment. The two directions need different treatment: `true` has to wait and be cancellable, while `false` has to pass at once.

`switchMap` gives exactly that. When the work becomes active, it switches to `Observable.just(true)` delayed by the configured time. When the work ends, it switches to `Observable.just(false)`, which disposes the pending timer if it has not fired yet. A final `distinctUntilChanged()` drops the second `false` that a short task would otherwise cause. Since the input is already free of repeats, a second task that overlaps the first does not restart the timer, so the delay runs from the start of the continuous stretch of work.

Take a delay of 300 milliseconds and a subscriber that is present from the start. For a task that lasts 100 milliseconds, the present chain emits `false`, `true`, `false`; with the delay the subscriber sees only the initial `false`. For a task that lasts 500 milliseconds, the present chain emits `true` at 0 and `false` at 500, while the delayed one emits `true` at 300 and `false` at 500. Without a delay, `showDelay?.applyTo(it) ?: it` returns the existing chain itself, so its values and timing are the same as now.

A subscriber that arrives while work is already running needs care. The relay replays a positive count, so `switchMap` alone would give this subscriber nothing until the timer fires. That matters because the program also joins several indicators with `combineLatest`, which emits nothing until every input has produced a value. Starting the delayed stream with `false` closes this gap. The cost is that the timer counts from the moment of subscription, so a late subscriber may see `true` later than an early one. I accept that and state it in the comment on `asObservable`, because sharing one timer would need a permanent subscription inside the indicator.

The thread is the other visible difference. A delayed `true` is delivered on the chosen scheduler, not on the thread that started the work. Code that touches views therefore has to pass a main-thread scheduler or use `observeOn`, which is a good reason to make the scheduler a parameter. The same parameter lets a test drive the clock.

A delay of zero or less has no useful meaning: zero would still send `true` through the scheduler for no benefit. I reject it with `require` when the indicator is built, so the mistake surfaces where it is made. `fromExternal` passes `null` for the delay, and `asObservable` prefers `_externalSource` anyway, so an external stream reaches subscribers exactly as it was supplied.

Tests should use a `TestScheduler` with a delay of 300 milliseconds. They should pin down that a 100 millisecond task emits nothing beyond the first `false`, that a 500 millisecond task emits `true` at 300 and `false` at 500 without further waiting, and that two overlapping tasks start only one timer. A further case should subscribe in the middle of a task and expect an immediate `false`. The last ones should check that a zero delay throws `IllegalArgumentException`, and that `ActivityIndicator()` still emits `true` synchronously.

@@ -2,19 +2,33 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * ActivityIndicator tracks whether or not there are tasks in
  * progress. tracks active observables
  */
 class ActivityIndicator private constructor(
-        private val _externalSource: Observable<Boolean>?
+        private val _externalSource: Observable<Boolean>?,
+        showDelay: ShowDelay?
 ) {
     /**
      * A no-arg indicator counts its own tracked work; only fromExternal supplies a source, and
      * then tracking is refused.
      */
-    constructor() : this(null)
+    constructor() : this(null, null)
+
+    /**
+     * Counts its own tracked work too, but reports loading only once work has been running for
+     * the given time. The delayed true is emitted on the scheduler.
+     */
+    constructor(
+            showDelay: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler = Schedulers.computation()
+    ) : this(null, ShowDelay(showDelay, unit, scheduler))
 
     /* Observable.using makes sure the increment and decrement
      * complete and in order.
@@ -41,10 +55,12 @@
     private val relay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     /**
      * Two overlapping tasks take the count 0,1,2,1,0 but emit only false,true,false.
+     * With a show delay, the true is held back and is dropped if the work ends first.
      */
     private val loading: Observable<Boolean> = relay
             .map { it > 0 }
             .distinctUntilChanged()
+            .let { showDelay?.applyTo(it) ?: it }
 
     private fun increment() {
         // The read and write must be one step; two threads could otherwise both read 1 and write
@@ -60,14 +76,42 @@
         }
     }
 
+    /**
+     * With a show delay, each subscriber has its own timer: one that arrives while work is
+     * running gets false first, and true once the delay has passed since it subscribed.
+     */
     fun asObservable(): Observable<Boolean> = _externalSource ?: loading
+
+    private class ShowDelay(
+            private val time: Long,
+            private val unit: TimeUnit,
+            private val scheduler: Scheduler
+    ) {
+        init {
+            require(time > 0) {
+                "Improper use of ActivityIndicator, expected a positive show delay"
+            }
+        }
+
+        fun applyTo(active: Observable<Boolean>): Observable<Boolean> = active
+                // Switching to false disposes a pending true, so short work never shows.
+                .switchMap { isActive ->
+                    if (isActive) Observable.just(true).delay(time, unit, scheduler)
+                    else Observable.just(false)
+                }
+                // Gives a value at once even when work is already running at subscribe time.
+                .startWithItem(false)
+                .distinctUntilChanged()
+    }
 
     companion object {
         fun fromExternal(
                 source: Observable<Boolean>
         ): ActivityIndicator {
+            // The source is passed on as it is, so there is nothing to delay here.
             return ActivityIndicator(
-                    source
+                    source,
+                    null
             )
         }
     }
